Each option grid in the invest filter dialog can end up holding a selection index that points at no item. When a grid's options are replaced by a shorter list, the old index survives. Nothing is highlighted, but pressing confirm then crashes with an index error instead of reporting "nothing chosen".

A tap on a row that has no valid position yet can also clear or move the choice silently. Reset sends change notifications for index -1.

The selection should always point at a real item or be empty. A bad index passed in by code should fail at once with a message that names the index and the size.

Each grid's adapter tracks one selectedPosition, with -1 meaning nothing chosen. Three code paths change that value. The row click listener passes the holder's layout position. The three clear methods used by reset pass -1. setItems replaces the list and says in its own comment that selectedPosition is left unchanged.

That last promise causes the crash. setItems clears items, adds the new list and calls notifyDataSetChanged. It never checks the stored index against the new size. On confirm, the adapter probably reads the chosen item with items.get through getItem. A stale index therefore ends in an IndexOutOfBoundsException inside the click handler, and onConfirm is never called.

Take a grid with six options and the fifth one chosen, so selectedPosition is 4. A caller then uses setCities or setIndustries with a three-item list. Today selectedPosition stays 4. No row binds at position 4, so the user sees no highlight. Confirm then asks for item 4 of 3 and the dialog crashes. With the fix, setItems sees that 4 is not below 3 and drops the choice to -1. Confirm then passes null for that grid, which is exactly what the listener contract already promises for an empty grid.

I deliberately keep the selection when it still fits, for example index 1 after a reload to three items. That preserves the documented "left unchanged" behaviour wherever it is harmless. I only narrow it where it cannot be right. Clearing the selection on every setItems call would also be safe. However, it would change what callers get today in the common case of refreshing a list with the same items, so I avoid it.

The click listener has a related gap. It reads holder.getLayoutPosition() twice and trusts the result. After notifyDataSetChanged and before the next layout, that value can be RecyclerView.NO_POSITION. It can also be an old position beyond the new item count. With selection 2, a tap that reports -1 goes through the else branch and calls setSelectedPosition(-1). That silently wipes the user's choice. A stale position beyond the list would store an out-of-range index again.

So the listener now reads the position once. It ignores the tap when the position is NO_POSITION or not below getItemCount(). A tap the adapter cannot map to an item is the user hitting a row mid-update, and doing nothing is the honest response.

With both entry points cleaned up, setSelectedPosition can state its contract. It accepts -1 or an index inside items, and throws IndexOutOfBoundsException otherwise. The message names the position and the item count, for example "Selection position 7 is outside the 3 items of this grid". I throw rather than clamp because the only remaining way to reach that branch is a programming error in this class. Clamping would hide it and highlight the wrong item.

In the same method I stop calling notifyItemChanged with -1. Today reset on an empty grid notifies index -1 twice, and selecting from nothing notifies -1 once. Notifying a row that does not exist is at best a wasted update op. Skipping -1 on either side leaves the rebinding of real rows exactly as before. With item 2 selected, tapping 5 still rebinds 2 and 5.

The field comment on selectedPosition becomes a stated invariant, and the setItems comment is corrected to describe the new rule.

Edge cases: setItems with an empty list clears any selection, because any index is at least 0. With -1 stored, setItems does nothing extra, since -1 is never at or above the size. Reset on grids with nothing chosen now sends no notifications at all. onReset and the scroll to the top still happen as before.

A test should pin down the following:
- Choosing index 4, loading three items and confirming yields null for that grid without throwing.
- Choosing index 1, loading three items keeps item 1.
- Passing 3 to setSelectedPosition on a three-item grid throws, and the message carries both numbers.

@@ -229,7 +229,8 @@
     private class SelectAdapter<T> extends RecyclerView.Adapter {
 
         /**
-         * Index of the single selected item, or -1 for none.
+         * Index of the single selected item, or -1 for none. While set it always lies inside
+         * items; setSelectedPosition rejects anything else and setItems drops a stale choice.
          */
         protected int selectedPosition = -1;
         ArrayList<T> items = new ArrayList<>();
@@ -267,13 +268,19 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's layout position at click time rather than the position
-                    // captured at bind. Tapping the selected item clears the choice; tapping
-                    // another item moves it, e.g. with item 2 selected, tapping 5 rebinds items 2
-                    // and 5.
-                    if (selectedPosition == holder.getLayoutPosition()) {
+                    // captured at bind. A tap on a row that has no position, or whose position
+                    // is no longer inside the items while a layout is pending, is ignored so it
+                    // cannot clear or corrupt the choice. Tapping the selected item clears the
+                    // choice; tapping another item moves it, e.g. with item 2 selected, tapping 5
+                    // rebinds items 2 and 5.
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    if (selectedPosition == clicked) {
                         setSelectedPosition(-1);
                     } else {
-                        setSelectedPosition(holder.getLayoutPosition());
+                        setSelectedPosition(clicked);
                     }
                 }
             });
@@ -286,13 +293,22 @@
 
         /**
          * Notifies both the old and the new index so that only those rows rebind with the new
-         * styling.
+         * styling. -1 clears the choice and is never notified; any other index must lie inside
+         * the items, otherwise an IndexOutOfBoundsException names the position and the size.
          */
         public void setSelectedPosition(int position) {
+            if (position != -1 && (position < 0 || position >= items.size())) {
+                throw new IndexOutOfBoundsException("Selection position " + position
+                        + " is outside the " + items.size() + " items of this grid");
+            }
             int temp = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(temp);
-            notifyItemChanged(position);
+            if (temp != -1) {
+                notifyItemChanged(temp);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
 
         public T getSelectedItem() {
@@ -306,9 +322,13 @@
 
         public void setItems(ArrayList<T> list) {
             // Copies the given list into the adapter's own list and rebinds. selectedPosition is
-            // left unchanged.
+            // kept while it still points into the new list and cleared otherwise, so confirm
+            // never asks for an item that no longer exists.
             this.items.clear();
             this.items.addAll(list);
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
